CommonSingleBtnDialog can only show a title and content that are fixed string resources. A caller that wants to put a runtime value into either text, such as a user name or a formatted date, has no way to pass that value, and a placeholder in the resource appears on screen unfilled.

Let callers of newInstance optionally supply string values for the placeholders in the title and in the content. The values must survive recreation of the dialog from its arguments. Callers that supply no values must compile unchanged and see exactly the same text as today, including inline styling and literal percent signs.

The dialog carries its title, content and button label as integer resource ids in the arguments bundle. In initViews each id is read with getInt, and the title and content ids go straight into setText(titleRes) and setText(contentRes). That overload loads the resource and shows it as it stands. It never formats the text, so a resource with a placeholder is displayed with the placeholder still in it. Nothing in newInstance accepts a value either, because its four parameters are three resource ids and the request key.

For example, take a content resource whose text is "Reported %1$s" and a caller that has the name "Mia" at hand. Under the present lines the caller can only pass the id, and the dialog shows "Reported %1$s". With the new lines the caller passes contentArgs = listOf("Mia"), and the dialog shows "Reported Mia". The title works the same way through titleArgs. I leave the button label alone, because it is a short fixed action and App_Comment_Yes is its default.

One alternative is to let callers pass finished strings instead of ids. Then the text would be frozen in the language that was active when the caller built it, whereas an id is resolved again whenever the views are set up. It would also need a second way of naming each text, with a rule for when both are present. Keeping the id and sending only the values fits the existing bundle better, and translators can still reorder numbered placeholders.

The values have to travel in the arguments and not in a property of the fragment. The platform can recreate a fragment from its saved arguments without going through newInstance again, and a plain property would then be empty. I therefore add two bundle keys beside KEY_TITLE_RES, KEY_CONTENT_RES and KEY_BTN_RES. newInstance takes a List<String> for convenience and converts it with toTypedArray, because bundleOf stores a string array directly and getStringArray reads it back without a cast.

I restrict the values to strings on purpose. A list of arbitrary objects would need serialization and an unchecked cast on the way out, and an unsupported type would fail only at runtime. With strings, the rule for a resource is simple: its placeholders use the s conversion. A caller with a number or a date formats it first. A resource that uses the d conversion with a string value would throw IllegalFormatConversionException, so the KDoc on newInstance has to state the rule.

The case without values needs the most care. It is tempting to send everything through resources.getString with the array spread, but that would change what present callers see. getString returns a plain String, so bold or other inline markup in a resource would disappear. It also runs the formatter even when the spread array is empty. A resource such as "100% done" shows correctly today through setText, but the formatter would read "% d" as a conversion and throw MissingFormatArgumentException. The helper therefore checks isNullOrEmpty first and calls setText(textRes) exactly as before in that case.

The check covers null as well as empty, since the two arise differently. newInstance always writes both arrays, and they are empty by default. Arguments that were assembled elsewhere or saved before the new keys existed contain neither key, so getStringArray returns null. Both cases mean that there is nothing to fill in. When values are present, the result is plain text, and the comment on the helper says so. Keeping markup around substituted values would require a different templating mechanism, which this need does not justify.

Compatibility of newInstance depends on where the new parameters go. The local news result screen and the user name reporting code both call it, and their calls must keep compiling. I put titleArgs and contentArgs after requestKey and give each an empty list as its default, so that existing positional and named arguments keep their meaning. The click action casts its argument to CommonSingleBtnDialog, and that type does not change. The existing keys and their string values also stay as they are.

A mismatch between a resource and its values stays the caller's responsibility. Extra values are ignored by the formatter, whereas too few values throw MissingFormatArgumentException when the views are set up. I do not catch that exception, because a dialog that silently shows a raw placeholder would hide the mistake. This matters most for translations, where one language may use more placeholders than another. The early return for a missing request key still comes before any text is set, so the new values have no effect in that case.

A test should pin down both paths. With "Reported %1$s" and the single value "Mia", the content view must read "Reported Mia", and it must read the same after the fragment is recreated. With no values, "100% done" must appear unchanged, and a resource with bold markup must keep its span. One further test should give the title and the content different values, to show that the two arrays are not swapped. A last one should pass a bundle without the two new keys and expect the same text as with empty lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, content text and a single button from dialog_common_single_btn, with all three
- * texts given as string resource ids in the arguments. The button reports under a request key the
- * caller chooses, so callers can tell separate dialogs apart by that key. createBinding, initViews
- * and initData are final, so subclasses of this open class cannot change the layout or the wiring.
+ * texts given as string resource ids in the arguments. The title and the content may contain
+ * placeholders, whose values travel in the arguments as strings and are filled in when the views
+ * are set up. The button reports under a request key the caller chooses, so callers can tell
+ * separate dialogs apart by that key. createBinding, initViews and initData are final, so
+ * subclasses of this open class cannot change the layout or the wiring.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -51,16 +53,32 @@
         val titleRes = bundle.getInt(KEY_TITLE_RES)
         val contentRes = bundle.getInt(KEY_CONTENT_RES)
         val btnRes = bundle.getInt(KEY_BTN_RES)
+        // Either array may be absent or empty, which means that its text has nothing to fill in.
+        val titleArgs = bundle.getStringArray(KEY_TITLE_ARGS)
+        val contentArgs = bundle.getStringArray(KEY_CONTENT_ARGS)
         val requestKey = bundle.getString(KEY_REQUEST_KEY) ?: return
 
         (binding as CommonSingleBtnBinding?)?.run {
-            tvTitle.setText(titleRes)
-            tvContent.setText(contentRes)
+            tvTitle.setTextWithArgs(titleRes, titleArgs)
+            tvContent.setTextWithArgs(contentRes, contentArgs)
             tvYes.apply {
                 setText(btnRes)
                 // Sends result RESULT_OK under the caller's requestKey and closes the dialog.
                 click(DispatchingClickAction(5, this@CommonSingleBtnDialog, requestKey))
             }
+        }
+    }
+
+    /**
+     * Shows textRes with formatArgs filled into its placeholders. Without values the resource is
+     * set directly, so its inline styling stays and a literal percent sign in it is not read as a
+     * placeholder. With values the result is plain text.
+     */
+    private fun AppCompatTextView.setTextWithArgs(textRes: Int, formatArgs: Array<String>?) {
+        if (formatArgs.isNullOrEmpty()) {
+            setText(textRes)
+        } else {
+            text = resources.getString(textRes, *formatArgs)
         }
     }
 
@@ -75,16 +93,34 @@
         const val KEY_CONTENT_RES = "arg_content"
         const val KEY_BTN_RES = "arg_btn"
 
+        // String arrays with the placeholder values for the title and the content
+        const val KEY_TITLE_ARGS = "arg_title_args"
+        const val KEY_CONTENT_ARGS = "arg_content_args"
+
         /**
          * btnRes defaults to App_Comment_Yes. requestKey has no default, so each caller names one,
          * passing it by name when btnRes is skipped.
+         *
+         * titleArgs and contentArgs fill the placeholders of titleRes and contentRes in order. The
+         * values are strings, so the placeholders must use the s conversion, as in %1$s, and numbers
+         * or dates are formatted by the caller. Each list needs a value for every placeholder of its
+         * text in every translation. A text with an empty list is shown as it stands.
          */
-        fun newInstance(titleRes: Int, contentRes: Int, btnRes: Int = StringRes.App_Comment_Yes, requestKey: String) = CommonSingleBtnDialog().apply {
+        fun newInstance(
+            titleRes: Int,
+            contentRes: Int,
+            btnRes: Int = StringRes.App_Comment_Yes,
+            requestKey: String,
+            titleArgs: List<String> = emptyList(),
+            contentArgs: List<String> = emptyList()
+        ) = CommonSingleBtnDialog().apply {
             arguments = bundleOf(
                 KEY_TITLE_RES to titleRes,
                 KEY_CONTENT_RES to contentRes,
                 KEY_BTN_RES to btnRes,
-                KEY_REQUEST_KEY to requestKey
+                KEY_REQUEST_KEY to requestKey,
+                KEY_TITLE_ARGS to titleArgs.toTypedArray(),
+                KEY_CONTENT_ARGS to contentArgs.toTypedArray()
             )
         }
     }
